The validation items screen lists each validation method as a row, but the rows do nothing when tapped: the adapter offers no click handling, so the screen cannot tell which method the user picked. We need tapping a row to mark it as chosen and to report the chosen validation item, and its position, to the hosting screen. The chosen row should stay marked as the list scrolls, and any choice should be forgotten when the data reloads. Screens that only care about the load outcome must keep working unchanged.

Today the controller loads the validation items and turns each one into a `ValidationItemRowView`, but `buildItemClickListener` returns null. Nothing listens for taps, so the list only displays methods and the user cannot pick one. The feature that is missing is simple to state: a tap picks an item, the picked row looks different, and the host finds out which item it was.

The first decision is how the host hears about a tap. The obvious place looks like `ValidationCallback`, since the host already implements it. But `MLSValidationItemsFragment` implements that interface with exactly four methods. A fifth abstract method would break that class and any other implementer. `ValidationCallback` is also about the outcome of a load, and a tap is a separate concern. So I add a second small interface, `OnValidationItemSelectedListener`, with one method that receives the `HsUserValidationItem` and its position. It gets a setter. The listener is optional, and the constructor signature stays the same, so `new ValidationItemController(this, getActivity(), apiFacade, entityType, entityID)` compiles and behaves as it does now.

Selection state is a single `int selectedPosition` that starts at `AdapterView.INVALID_POSITION` (-1). It is an index into the first result's item list, which is also what `buildRowView` and `getCount` index. I store an index and not the item object because rows are looked up by position everywhere in this adapter, and the items would need an identity comparison that I cannot rely on. The host can also ask for the chosen item at any time through `getSelectedValidationItem`. That lets a later "continue" button read the choice without keeping its own copy.

Lookup of an item by position becomes a private helper, `getValidationItemAt`. It returns null when there is no model or when the position is outside `0 .. getCount() - 1`, and otherwise returns `getModel().getItem(0).getValidationItems().get(position)`. Both the click handler and `getSelectedValidationItem` go through it, so neither can index past the end of the list. `getCount` already returns 0 for a null model, so the range check covers that case, and the explicit null check keeps the helper readable.

The position passed to `onItemClick` is not always an item index. If the list is a `ListView` with header views, positions include the headers. Adapter positions in `buildRowView` do not. So the handler subtracts `getHeaderViewsCount()` when the parent is a `ListView` and uses 0 otherwise. That needs the `android.widget.ListView` import. I do not know whether this screen adds headers, which still has to be checked, but the subtraction costs nothing when there are none. The other source of stray positions is the loading row that an infinite adapter probably shows while a page is pending. A tap there arrives with a position equal to or past `getCount()`, the helper returns null, and the handler simply returns.

For the visual state I use the platform's `View.setSelected`. In `buildRowView` every row gets `row.setSelected(position == selectedPosition)`. This must be assigned every time and never only set to true, because a recycled `convertView` keeps whatever state it had at its old position. Without the false branch a selected row would reappear as selected further down the list while scrolling. Whether the selection is actually visible depends on the row's background reacting to the selected state, which probably needs a look at `ValidationItemRowView`'s layout. The adapter's job is to keep the state correct.

When a tap happens, the rows already on screen have to change at once, not only on the next rebuild. I cannot count on a data-changed notification from the base class, because I do not know its API well enough. So I update the two affected views directly. The tapped `view` gets `setSelected(true)`. The previously selected row, if any, is found with `parent.getChildAt(previous + headerCount - parent.getFirstVisiblePosition())` and cleared. `ViewGroup.getChildAt` returns null for an index out of range, so a previous selection that has scrolled off screen is skipped. It will be drawn correctly when `buildRowView` rebuilds it.

Reloading must forget the choice. `refreshData` already calls `setModel(null)`, which drops the rows. It now also resets `selectedPosition` to `INVALID_POSITION`, and its comment gets updated to say the selection goes with the rows. This also runs from the constructor, which is safe: the field initializer has already set -1 by the time `refreshData` is called.

Paging needs a different rule. `requestMore` passes the current model along, and the response comes back through `onAgentResult`. On SUCCESS, `setModel(event.getItems())` replaces the list. If the new list is at least as long, the chosen index still points at the same place, so I keep it. If it no longer reaches the chosen index, I reset to `INVALID_POSITION` right after `setModel`, so `getSelectedValidationItem` never reports a row that no longer exists. The helper's range check would return null anyway, but a stale index would otherwise mark whichever row later grew into that position. `validationCallback.success()` still runs before the model is set, as the existing comment says, so the comment stays true. During that call `getSelectedValidationItem` still reads the previous model, which `requestMore` passed along and which is not null.

Here are some concrete cases. With three items and no headers, tapping position 1 does nothing today. With the change, `selectedPosition` becomes 1, that row is marked selected, and the listener receives item 1 with position 1. A second tap on position 2 clears row 1 and marks row 2. Tapping the loading row at position 3 while the count is 3 leaves the selection at 2 and calls nothing. If a later SUCCESS brings five items, the selection stays at 2. If it brings a single item, 2 >= 1, so the selection resets and `getSelectedValidationItem` returns null.

The other branches of `onAgentResult` are untouched. VALIDATION_NOT_REQUIRED, EMAIL_ADDRESS_EXISTS and the `callZenribex` fallback behave exactly as before, and `getCount`, `requestMore` and the no-results texts are unchanged. One thing callers will notice is that `buildItemClickListener` now returns a listener instead of null. The base class probably attaches whatever it returns to the list, so the rows become clickable and show press feedback. That is the point of the change. With no listener set, a tap only moves the selection.

A test should pin down several things. A tap maps to the right item with and without header views. Taps on the loading row or out-of-range positions are ignored. Recycled rows get `setSelected(false)` when they are not the chosen position. `refreshData` clears the selection. A SUCCESS with a shorter list drops a selection past the new end, and one with a longer list keeps it. It should also check that the existing fragment, which never sets the listener, still compiles and that tapping with no listener does not throw.

@@ -4,7 +4,8 @@
  * response arrives in onAgentResult. That handler maps the first result's error code to at most
  * one callback and stores the result as the model only on success. The model holds a single
  * response object whose item list supplies the rows, so counting and row lookup both go through
- * getItem(0).
+ * getItem(0). Tapping a row marks it as the selected one and reports its item to an optional
+ * listener; the selection is dropped whenever the data is reloaded.
  */
 package com.zenribex.mls.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ListView;
 
 import com.zenribex.R;
 import com.zenribex.core.adapter.HasItems;
@@ -35,6 +37,13 @@
 
     private ValidationCallback validationCallback;
 
+    // Optional; taps are still tracked as a selection when no listener is set.
+    private OnValidationItemSelectedListener itemSelectedListener;
+
+    // Index into the first result's item list, or AdapterView.INVALID_POSITION when nothing is
+    // selected.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
     /**
      * Outcomes reported by onAgentResult, at most one per event. UNKNOWN_ERROR, INVALID_ITEM and
      * NO_ITEMS_FOUND are recognized codes that trigger none of these.
@@ -47,6 +56,26 @@
         void callZenribex();
 
         void emailAlreadyExists();
+    }
+
+    /**
+     * Receives taps on validation item rows. Kept apart from ValidationCallback so that screens
+     * which only care about the load outcome need not implement it.
+     */
+    public interface OnValidationItemSelectedListener {
+        void onValidationItemSelected(HsUserValidationItem validationItem, int position);
+    }
+
+    public void setOnValidationItemSelectedListener(OnValidationItemSelectedListener listener) {
+        this.itemSelectedListener = listener;
+    }
+
+    /**
+     * Returns the item of the selected row, or null if no row is selected or the selected row is no
+     * longer in the list.
+     */
+    public HsUserValidationItem getSelectedValidationItem() {
+        return getValidationItemAt(selectedPosition);
     }
 
     public ValidationItemController(ValidationCallback validationCallback, Context context,
@@ -87,6 +116,10 @@
                     // still has no rows.
                     validationCallback.success();
                     setModel(event.getItems());
+                    // A row that no longer exists in the new list cannot stay selected.
+                    if (selectedPosition >= getCount()) {
+                        selectedPosition = AdapterView.INVALID_POSITION;
+                    }
                 } else if (result == HsMlsGetValidationItemsForAgentResult.ErrorCodeEnum.EMAIL_ADDRESS_EXISTS) {
                     validationCallback.emailAlreadyExists();
                 }
@@ -104,7 +137,9 @@
 
     @Override
     public boolean refreshData() {
-        // Clearing the model first drops the old rows before the new response arrives.
+        // Clearing the model first drops the old rows, and with them the selection, before the new
+        // response arrives.
+        selectedPosition = AdapterView.INVALID_POSITION;
         setModel(null);
         apiFacade.mlssListValidationItemsByAgent(entityType, entityID);
         return true;
@@ -140,6 +175,8 @@
         }
 
         row.setValidationItem(getModel().getItem(0).getValidationItems().get(position));
+        // Recycled rows carry the state of their previous position, so it is set every time.
+        row.setSelected(position == selectedPosition);
         
         return row;
     }
@@ -153,7 +190,46 @@
 
     @Override
     public AdapterView.OnItemClickListener buildItemClickListener() {
-        return null;
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // List positions count header views, adapter positions do not.
+                int headerCount = parent instanceof ListView
+                        ? ((ListView)parent).getHeaderViewsCount() : 0;
+                int itemPosition = position - headerCount;
+                HsUserValidationItem validationItem = getValidationItemAt(itemPosition);
+                // Taps on headers, footers or the loading row do not map to an item.
+                if (validationItem == null) {
+                    return;
+                }
+                updateSelectedRow(parent, view, headerCount, itemPosition);
+                if (itemSelectedListener != null) {
+                    itemSelectedListener.onValidationItemSelected(validationItem, itemPosition);
+                }
+            }
+        };
+    }
+
+    private void updateSelectedRow(AdapterView<?> parent, View clickedRow, int headerCount,
+            int itemPosition) {
+        int previousPosition = selectedPosition;
+        selectedPosition = itemPosition;
+        if (previousPosition != AdapterView.INVALID_POSITION && previousPosition != itemPosition) {
+            // Rows scrolled off screen are skipped; buildRowView sets their state when rebuilt.
+            View previousRow = parent.getChildAt(
+                    previousPosition + headerCount - parent.getFirstVisiblePosition());
+            if (previousRow != null) {
+                previousRow.setSelected(false);
+            }
+        }
+        clickedRow.setSelected(true);
+    }
+
+    private HsUserValidationItem getValidationItemAt(int position) {
+        if (getModel() == null || position < 0 || position >= getCount()) {
+            return null;
+        }
+        return getModel().getItem(0).getValidationItems().get(position);
     }
 
     @Override
